When two or more of the selected villager's targets sit on the same block, the world overlay draws them all at the same spot. Their labels are printed at exactly the same height and overlap into unreadable text, and the line, the through-walls box and the block outline are drawn once per target, stacked on top of each other. Targets that share a block should read clearly: the block should get one line, one box and one outline, and each target's label should be shown separately above it. Targets on their own block should look exactly as they do today.

Both passes walk OverlaySupport.visibleTargets() one target at a time and build a fresh BlockPos from target.x(), target.y() and target.z() on each step. Nothing checks whether an earlier target already produced the same position. In emitGizmos every target gets its own line from start to the block centre and a billboard label at center.add(0.0, 0.85, 0.0). In through-walls mode it also gets its own cuboid. In submitOutlines every target gets its own submitShapeOutline call with its own colour. A villager's memories can point at one block for more than one reason, so this case is real and not just theoretical.

Here is a concrete case. Suppose two targets both report (10, 64, -3). Today Vec3.atCenterOf gives (10.5, 64.5, -2.5) for both. Both labels land at y = 65.35, centred on the same point, so the two strings are printed over each other. The two lines are the same segment. The two cuboids and the two outlines coincide exactly, and whichever colour is drawn last wins or they fight. After the fix that block gets one line, one cuboid and one outline. The first label stays at 65.35 and the second sits at 65.65. A third target somewhere else, say (12, 64, -3), still gets its single line and its label at 0.85 above its centre, exactly as now.

The fix is to group the visible targets by block before either pass draws anything. I plan a private helper, targetsByBlock(), that fills a LinkedHashMap from BlockPos to a list of targets. BlockPos has value equality, so it works as a key directly. I use a LinkedHashMap rather than a plain HashMap because the draw order and the choice of which target's colour represents a block should follow the order visibleTargets() returns. With a hash order, colours could flip from frame to frame when the target set changes slightly. Both passes call the helper, so they always agree on what a block is and which target comes first.

For the shared parts I need a colour rule. A block with several targets gets a single line, cuboid and outline, coloured with OverlaySupport.color of the first target in its list. The labels still use each target's own colour, so no information is lost. The per-target colour is kept where it can be told apart, and the shapes that could not show more than one colour anyway stop competing. A cheaper alternative would be to offset only the labels and leave everything else alone. That would still draw identical lines and outlines several times and still leave the outline colour to draw order, so grouping is the better fix.

For the labels I add a small constant, LABEL_SPACING, set to 0.3. Label i in a block's list is placed at 0.85 + i * LABEL_SPACING above the centre. Stacking upward keeps the first label where it is today and keeps every label above the top face, which is what the existing comment promises. 0.3 is a guess at a comfortable gap for one line of billboard text. Being a named constant, it is easy to tune.

In emitGizmos the loop now runs over the map's entries. pos and color are still defined before the existing through-walls branch, so the cuboid code can stay as it is and now fires once per block. The labels go in an inner loop, and each still passes through configure, so through-walls still makes them draw on top. In submitOutlines the loop head changes to walk the entries and take the first target of each group. The chunk check, shape lookup, pose push and translate, submit and pop are untouched, and they already read pos and target.

Edge cases are mostly harmless. A block with exactly one target behaves exactly as today: one line, a label at 0.85, one cuboid, one outline, all in that target's colour. The groups are never empty, because a list is only created when a target is added to it, so get(0) is safe. If visibleTargets() is empty the map is empty and neither pass draws anything, as now. The helper is called once per pass per frame. The target count per villager is small, so building a small map each time costs little, and I avoid any caching.

Other changes follow from this. The header comment describes one line and one label per target and one outline per target block, so it has to say that shared blocks get one line, box and outline with stacked labels. The inline comment about the 0.85 label height also needs to mention the stacking. The helper needs java.util imports for ArrayList, LinkedHashMap, List and Map. The public signatures of emitGizmos and submitOutlines do not change, so the NeoForge client hooks that call them compile and behave the same.

A test should pin down three things. Two targets with identical coordinates must produce one group with both targets in their original order. Targets on distinct blocks must keep their relative order across groups. The label offset for index i must be 0.85 + i * 0.3, so the second label at (10, 64, -3) ends up at y = 65.65 while a lone target's label stays at 65.35.

@@ -1,11 +1,17 @@
 /*
  * Draws the selected villager's visible targets in the world in two passes. emitGizmos() adds a
- * line from the villager to each target's block centre and a floating label, plus a box outline
- * when through-walls is on. submitOutlines() outlines each target block's actual shape. Both get
- * their targets from OverlaySupport, and the through-walls setting makes the gizmos draw on top of
- * terrain.
+ * line from the villager to each targeted block's centre and a floating label per target, plus a
+ * box outline when through-walls is on. submitOutlines() outlines each targeted block's actual
+ * shape. Targets that share a block get a single line, box and outline, with their labels stacked
+ * above it. Both get their targets from OverlaySupport, and the through-walls setting makes the
+ * gizmos draw on top of terrain.
  */
 package net.taldeno.villagelens.client;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -25,6 +31,9 @@
 import net.taldeno.villagelens.core.TargetSnapshot;
 
 public final class VillageLensWorldOverlay {
+    // Vertical gap between stacked labels when several targets share one block.
+    private static final double LABEL_SPACING = 0.3;
+
     private VillageLensWorldOverlay() {
     }
 
@@ -35,15 +44,23 @@
         // Starting at 0.65 of the bounding-box height puts the line's start about two thirds up
         // the villager instead of at its feet.
         Vec3 start = villager.position().add(0.0, villager.getBbHeight() * 0.65, 0.0);
-        for (TargetSnapshot target : OverlaySupport.visibleTargets()) {
-            BlockPos pos = new BlockPos(target.x(), target.y(), target.z());
+        for (Map.Entry<BlockPos, List<TargetSnapshot>> entry : targetsByBlock().entrySet()) {
+            BlockPos pos = entry.getKey();
+            List<TargetSnapshot> targets = entry.getValue();
             Vec3 center = Vec3.atCenterOf(pos);
-            int color = OverlaySupport.color(target);
+            // Targets that share a block get a single line, coloured like the first of them, so
+            // identical segments are not drawn over one another.
+            int color = OverlaySupport.color(targets.get(0));
             configure(Gizmos.line(start, center, color, 2.0f));
-            // The label floats 0.85 blocks above the block centre, which places it above the top
-            // face.
-            configure(Gizmos.billboardText(OverlaySupport.label(target), center.add(0.0, 0.85, 0.0),
-                    TextGizmo.Style.forColorAndCentered(color)));
+            // The first label floats 0.85 blocks above the block centre, which places it above the
+            // top face; each further label for the same block is stacked LABEL_SPACING higher so
+            // the labels do not overlap.
+            for (int i = 0; i < targets.size(); i++) {
+                TargetSnapshot target = targets.get(i);
+                configure(Gizmos.billboardText(OverlaySupport.label(target),
+                        center.add(0.0, 0.85 + i * LABEL_SPACING, 0.0),
+                        TextGizmo.Style.forColorAndCentered(OverlaySupport.color(target))));
+            }
             if (VillageLensClientState.throughWalls()) {
                 // The cuboid is added only in through-walls mode and is inflated slightly so its
                 // edges do not sit exactly on the block faces.
@@ -55,8 +72,10 @@
     public static void submitOutlines(SubmitNodeCollector collector, PoseStack poseStack, Vec3 cameraPosition) {
         Minecraft client = Minecraft.getInstance();
         if (client.level == null) return;
-        for (TargetSnapshot target : OverlaySupport.visibleTargets()) {
-            BlockPos pos = new BlockPos(target.x(), target.y(), target.z());
+        for (Map.Entry<BlockPos, List<TargetSnapshot>> entry : targetsByBlock().entrySet()) {
+            BlockPos pos = entry.getKey();
+            // A block shared by several targets is outlined once, in the first target's colour.
+            TargetSnapshot target = entry.getValue().get(0);
             // Skips blocks whose chunk is not loaded on the client. Shifting right by 4 turns a
             // block coordinate into a chunk coordinate, e.g. x = -17 gives chunk -2.
             if (!client.level.getChunkSource().hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) {
@@ -79,6 +98,17 @@
         }
     }
 
+    // Groups the visible targets by block, keeping the order in which each block first appears
+    // and the order of targets within a block, so colours and label stacking stay stable.
+    private static Map<BlockPos, List<TargetSnapshot>> targetsByBlock() {
+        Map<BlockPos, List<TargetSnapshot>> groups = new LinkedHashMap<>();
+        for (TargetSnapshot target : OverlaySupport.visibleTargets()) {
+            BlockPos pos = new BlockPos(target.x(), target.y(), target.z());
+            groups.computeIfAbsent(pos, key -> new ArrayList<>()).add(target);
+        }
+        return groups;
+    }
+
     private static void configure(GizmoProperties properties) {
         if (VillageLensClientState.throughWalls()) {
             properties.setAlwaysOnTop();
